The flash animation keeps running when nobody can see it. With the default argument it loops until it is cancelled, even after the view has left its window, been hidden, or its window has gone to the background. Each frame then updates an invisible view, and a flash with a fixed number of plays can use them all up before the user sees it.

The flash should advance only while the view is shown in a visible window, and should carry on where it stopped when the view is shown again. Cancelling must still end it for good, and existing callers must not need changes.

`startFlashAnimation` builds a `ValueAnimator` with a duration of 1200 ms, stores it in `animator` and starts it. The default `repeatTime` of -1 becomes `ValueAnimator.INFINITE`, so from then on only `cancelAnimation` or another call to `startFlashAnimation` stops it. Nothing in that path asks whether the view is attached, whether it is visible, or whether its window is showing. A `ValueAnimator` is driven by frame callbacks and knows nothing about the view it updates, so it does not stop by itself when that view goes away.

The cause is therefore a missing link between the animator and the visibility of the view. I know that a card view holder calls `startFlashAnimation()` with no argument and also calls `cancelAnimation()`, so the endless loop is the normal case. That cancel probably runs when the card is recycled, which still has to be checked. Even so, a `RecyclerView` can keep a detached item in its view cache without recycling it, and such an item would keep animating. Sending the app to the background does not recycle cards either.

The obvious remedy is to call `cancelAnimation` when the view is detached, but that creates a new fault. A cached item can be attached again without being bound again, so nobody would call `startFlashAnimation`, and the gift tip would stay without its flash. Cancelling also throws away the number of plays that remain. Pausing fits better, because `ValueAnimator` keeps its position and its repeat count across `pause` and `resume`, and once it has handled the pause it stops asking for frames.

For the trigger I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the first when the window is shown or hidden, when a view is attached to a window that is not GONE, and with `GONE` when a view leaves such a window. That covers attach, detach and background in one place. The second covers a visibility change on this view or on any ancestor while it is attached. `onVisibilityAggregated` would combine both, but it exists only from API 24, and on older devices it would never be called.

Both callbacks lead to one private function, `syncFlashWithVisibility`, which resumes the animator when `windowVisible && isShown` holds and pauses it otherwise. I keep `windowVisible` as a field instead of reading the `windowVisibility` property, because during a detach that property can still report the old value while the callback argument already says `GONE`. `isShown` alone is not enough either, since it looks at the view and its ancestors and not at the window.

Starting needs the same check. An item is normally bound before it is attached, so `startFlashAnimation` often runs while `windowVisible` is still false. Calling `syncFlashWithVisibility` straight after `start()` pauses the new animator in that case, and the attach callback resumes it. If the view is already shown, the call reaches `resume()` on an animator that is not paused, which does nothing.

Take `startFlashAnimation(3)`, which gives a `repeatCount` of 2 and a total of 3600 ms at normal animation speed. Suppose the view is detached 600 ms after the start, halfway through the first cycle, and attached again 5 seconds later. Under the present lines the animator finishes during the absence, `onAnimationEnd` hides the flash view, and the user returns to no flash. Under the new lines it stops at about 600 ms and the remaining 3000 ms play after the return. With the default -1 and an absence of 12 seconds, the present lines run ten unseen cycles, while the new ones run none beyond the frame on which the pause takes effect.

Cancelling has to work from the paused state too. `cancel()` on a paused animator that has started still fires the end callback, so the flash view becomes GONE as before, and it clears the paused state. A later `resume()` is then a no-op, so showing the view again does not revive a cancelled flash. The same holds for an animator that has played all its cycles. This also keeps the restart path safe, because the old animator is cancelled before the new one replaces it.

One detail is that older platform versions may call `onVisibilityChanged` from the `View` constructor, before the Kotlin properties are initialised. `animator` is null at that point, so `syncFlashWithVisibility` returns at once. `pause` and `resume` need API 19, which the app's minimum version probably meets but which is worth checking. The signatures of `startFlashAnimation` and `cancelAnimation` stay the same. The difference a caller can notice is that a flash started off screen waits, so its end may come later than before.

A test should start the flash on a detached view and check that the stored animator is paused, then attach the view to a visible window and check that it runs. It should also hide the view, its parent and the window in turn, and expect a pause and a resume each time. For a counted flash, it should check that time spent hidden uses up no plays. Finally, it should cancel while paused, show the view again and expect the flash view to remain GONE.

@@ -2,7 +2,9 @@
  * Shows a fixed tip image and animates a second flash image that fades in, slides right and fades
  * out, once or in a loop. The layout is inflated into this FrameLayout on construction, and
  * bindData sets the tip image. startFlashAnimation drives the flash view from one ValueAnimator
- * kept in animator, and cancelAnimation stops that same animator.
+ * kept in animator, and cancelAnimation stops that same animator. The animator only advances while
+ * this view is shown in a visible window; otherwise it is paused and later continues from the same
+ * position.
  */
 package com.taobao.movie.android.app.oscar.ui.widget
 
@@ -33,13 +35,19 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while this view is attached to a window that is itself visible. Kept from the callback
+     * argument, because windowVisibility can still hold the old value during a detach.
+     */
+    private var windowVisible = false
+
     fun bindData(){
         flashViewImg.setImageResource(R.drawable.want_see_with_gift_tips_pioneer)
     }
 
     fun startFlashAnimation(repeatTime: Int = -1) {
-        // Cancelling a running animator also runs its end callback, which hides the flash view, so
-        // two animators never drive alpha and translation at once.
+        // Cancelling a running or paused animator also runs its end callback, which hides the flash
+        // view, so two animators never drive alpha and translation at once.
         if (animator != null) {
             animator?.cancel()
         }
@@ -72,18 +80,52 @@
             })
             duration = 1200
             // repeatTime counts total plays, so 3 gives repeatCount 2, while the default -1 loops
-            // until cancelled.
+            // until cancelled. Time spent paused uses up no plays.
             repeatCount = if (repeatTime != -1) (repeatTime - 1) else ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
         animator = flashAnimator
         flashAnimator.start()
+        // The flash may be started before this view is attached; it then waits until it is shown.
+        syncFlashWithVisibility()
     }
 
     /**
-     * Cancel also fires onAnimationEnd, which sets the flash view to GONE.
+     * Cancel also fires onAnimationEnd, which sets the flash view to GONE. This works on a paused
+     * animator too, and showing this view again does not bring a cancelled flash back.
      */
     fun cancelAnimation() {
         animator?.cancel()
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it. A detach reports GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncFlashWithVisibility()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncFlashWithVisibility()
+    }
+
+    /**
+     * Pausing keeps the position and the remaining plays. Both calls do nothing on an animator that
+     * has ended or been cancelled.
+     */
+    private fun syncFlashWithVisibility() {
+        val current = animator ?: return
+        if (windowVisible && isShown) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
 }
